Articles with missing fields give callers junk values. When only the title or only the link exists, the summary line still contains the word "null" or a dangling separator. An article without an image address gets an empty image Uri instead of none. The summary should contain only what the article has, and a missing or empty image address should count as no image.

getSummaryLine decides whether there is anything to say by testing title and url with an "or", but then formats both into "%s - %s" regardless. The condition knows that one half may be missing and the format call ignores it. With the title "Elections" and no url, url is null and the result is "Elections - null". With no title and the url "http://example.com/a", it is "null - http://example.com/a". If the title comes back as an empty string instead of null, the line starts with a bare " - ". The details screen passes this value on right after the title, so the stray text probably ends up in front of a reader.

getParts has the same weakness in another form. optString returns an empty string for an absent key, never null, so the url != null test filters nothing. Only the exact text "null" is turned away. An article whose data has no "imageUrl" therefore yields Uri.parse(""), an empty but non-null Uri, which callers hand straight to setImageURI as if there were an image to load.

For the summary I want to settle once whether each half is usable and then choose between four outcomes: both joined, title alone, link alone, or null. Substituting an empty string for the missing half would be shorter, but it would leave the separator dangling. Requiring both halves would return null for articles that now get a line, losing useful text. The two tests stay exactly as they are, only given names, so the cases that produce null today still do, and an article with both parts keeps its "title - url" form. In the examples above the results become "Elections" and "http://example.com/a".

For the image I replace the null test with StringUtils.isEmpty, which the summary code already applies to the url text, and keep the comparison with "null" beside it. I could lean on isEmptyOrNullString alone, but how it treats the literal text "null" would have to be checked first, and keeping the explicit comparison avoids that question. An absent or empty "imageUrl" then gives null, while "http://example.com/p.png" still parses to the same Uri. Null is not a new result for callers: the method already returns it when there is no data object and when the value is "null". Both comments describe the old behaviour, so they have to be reworded too.

A test should pin down the summary for both parts, title only, url only and neither, plus a title whose markup strips down to nothing while a url is present, which should give just the url. For the image it should cover an absent key, an empty string, a JSON null and a real address. These tests need working Html and Uri classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -110,16 +110,22 @@
 	}
 	
 	/**
-	 * Joins the title and the url as "title - url". It returns null only when both are missing or
-	 * empty; if just one is present, the other is still formatted into the string.
+	 * Joins the title and the url as "title - url". If just one of them is present, it is returned
+	 * alone, without the separator. It returns null only when both are missing or empty.
 	 */
 	public String getSummaryLine() {
 		String title = getVariantParts();
 		Uri url = getProductId();
+		boolean titlePresent = !isEmptyOrNullString(title);
+		boolean urlPresent = url != null && !StringUtils.isEmpty(url.toString());
 
 		String retorno = null;
-		if (!isEmptyOrNullString(title) || (url != null && !StringUtils.isEmpty(url.toString()))) {
+		if (titlePresent && urlPresent) {
 			retorno = String.format("%s - %s", title, url);
+		} else if (titlePresent) {
+			retorno = title;
+		} else if (urlPresent) {
+			retorno = url.toString();
 		}
 		return retorno;
 	}
@@ -147,15 +153,16 @@
 	}
 		
 	/**
-	 * Parses "imageUrl" into a Uri. Only the exact text "null" is rejected here, so the empty
-	 * string that optString gives for an absent key is still parsed.
+	 * Parses "imageUrl" into a Uri, or returns null when there is no image address: the key is
+	 * absent, or its value is empty or the exact text "null".
 	 */
 	public Uri getParts() {
 		JSONObject data = getProductTitle();
 		Uri retorno = null;
 		if(data != null) {
-			String url = data.optString("imageUrl") ;
-			if(url != null && !StringUtils.areEqual("null", url)  ) {
+			// optString gives an empty string, not null, for an absent key.
+			String url = data.optString("imageUrl");
+			if(!StringUtils.isEmpty(url) && !StringUtils.areEqual("null", url)) {
 				retorno = Uri.parse(url);
 			}
 
